Preferences saved for a printer identity cannot be removed. Once a printer is forgotten, or a user wants its output settings reset, the stored JSON stays in the preferences file forever. The only way around that is to save over it with guessed default values. We need a supported way to drop one identity's saved output preferences.

The store can read one OutputPreferences per identity and write one, under the key "output:" plus the identity in its private SharedPreferences file. Nothing removes an entry. A caller that wants to forget a printer has two poor options. It can save a hand-built default object, which leaves a key behind and duplicates the default values a second time. Or it can reach into the public prefs field and edit keys directly, which spreads knowledge of the "output:" prefix outside this class. Removal belongs next to load and save, because only this class should know how the key is built.

I will add a clear method that takes the identity and removes exactly that key with commit. It returns the commit result, matching how save reports success, so callers that already do "if (!preferences.save(...)) return false" can handle clear the same way. I considered writing "{}" instead of removing the key. That still leaves an entry per identity, and it relies on how an empty object parses rather than simply making the key absent. With the key gone, load should behave as if nothing had ever been saved for that identity.

Edge cases are handled as follows. A null identity fails the same checkNotNullParameter used elsewhere. An identity that fails the o9.i_2.H0 check is refused with the same IllegalArgumentException("Failed requirement.") that save throws, so clear never touches a key save would never have written. Clearing an identity that has nothing stored is harmless: remove on an absent key is a no-op, and commit still returns true. Only the "output:" key is touched. Any other per-identity keys in the same file, such as the "last:" timestamp another part of the program reads, stay as they are. The header comment gains one sentence describing clear. No existing method changes.

For example, with "output:abc" holding a rotation-180, 300-dpi CPCL value, load("abc") returns those values today. After clear("abc") returns true, the key is absent, and load("abc") should come back with rotation 0, dpi 203 and "TSPL". A test should pin down that round trip, the true result when nothing was stored, and that an identity save refuses is refused by clear too.

@@ -3,7 +3,8 @@
  * SharedPreferences file, under the key "output:" plus the identity. load and save apply the same
  * rotation rule, so a saved value reads back unchanged for rotation 0 or 180. load also filters
  * dpi and command to known values, and any parse failure gives defaults instead of an exception.
- * save writes synchronously and lets JSON errors propagate unchecked.
+ * save writes synchronously and lets JSON errors propagate unchecked. clear removes the stored
+ * value for one identity, after which load gives the defaults again.
  */
 package app.printer;
 
@@ -117,6 +118,18 @@
         }
     }
 
+    public final boolean clear(String identity) {
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        // The same identity requirement as save applies, so a refused identity never touches the
+        // file.
+        if (o9.i_2.H0(identity)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Only the output key for this identity is removed; commit writes synchronously and
+        // returns whether the removal was stored, also when nothing was stored before.
+        return this.prefs.edit().remove("output:".concat(identity)).commit();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
